When loading the storage and submission figures fails on the usage details screen, the user sees a brief toast and nothing else. The two values stay unfilled, and the screen offers no way to ask for them again. Let the user retry from those two values after a failure, marked with the text "Tap to retry", so that a passing network problem does not leave the screen half empty.

The storage and submission figures depend on a fetch that onCreate starts, and the observer reacts to its outcome. In the Resource.Error branch it dismisses the loading dialog and shows a short toast with the message, and that is all. Once the toast fades, nothing says that the two figures failed to load, and nothing lets the user ask again. A dropped connection therefore costs the user a trip out of the screen and back.

I want the offer to sit where the missing figures belong, so after an error storageValue and submissionValue both read "Tap to retry", and tapping either one calls getStorageAndResponsesCount on the view model again. One fetch serves both figures, so it does not matter which one is tapped. A dialog with a retry button would also work, but it would interrupt someone who only came for the other figures, and it would need care when the activity goes away. The toast stays, because it carries the actual reason. The label is a literal in the code; moving it to a string resource would touch another file and can follow later.

The tap handlers must not outlive the failure. On a tap I clear both of them before fetching, so a quick second tap cannot start a second request. I clear them again at the end of updateStorageAndResponseCountUI, because a success can arrive without a tap: the view model probably survives a rotation, so a recreated screen may first receive the old error and then the result of its own new fetch. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so I reset isClickable too; otherwise a loaded figure would still react to touches. Between the tap and the next result the label remains but does nothing. The loading dialog probably covers it then, provided the view model publishes Loading on every fetch, which still has to be checked.

Take an error whose message is "timeout". Today the toast reads "timeout" and both values keep whatever text they had. With the change the toast is the same, and both values read "Tap to retry" and accept a tap. If the retry succeeds, updateStorageAndResponseCountUI writes getStorageString and getSubmissionString over the label, fills the bars as it does now, and both values stop being clickable. If it fails again, the error branch shows the toast and sets up the offer once more.

A test should publish an error and check the label on both values, then tap one and check that exactly one further fetch starts even when the other is tapped straight afterwards. It should then publish a success and check that the figures replace the label and neither value is clickable. An error followed by a success with no tap in between deserves its own case. The other classes that refer to UsageDetails, one holding an instance and one creating its loading dialog, are unaffected, since the new functions are private.

@@ -3,7 +3,7 @@
  * the plan's limits. The image and theme bars are filled at once in initUI. The storage and
  * submission bars wait for the view model's storageAndResponseCount LiveData: onCreate starts the
  * fetch, and the observer then shows a loading dialog, fills those bars on Success, or shows the
- * error message in a toast.
+ * error message in a toast and lets the user tap the storage or submission value to fetch again.
  */
 package com.torrafen.refactor.views.dashboard.others.usageDetails
 
@@ -64,6 +64,32 @@
         binding.submissionProgress.max = SubscriptionUtils.getAllowedResponses()
         // When getSubmission returns null, the bar shows 10.
         binding.submissionProgress.progress = usageDetailsViewModel.getSubmission()?.getNonNullLong()?.toInt() ?: 10
+
+        // A success can follow an error without a tap, so the retry offer is withdrawn here too.
+        clearUsageRetry()
+    }
+
+    /**
+     * Turns the storage and submission values into retry targets after a failed fetch. One fetch
+     * serves both, so tapping either of them is enough.
+     */
+    private fun offerUsageRetry() {
+        listOf(binding.storageValue, binding.submissionValue).forEach { value ->
+            value.text = "Tap to retry"
+            value.setOnClickListener {
+                // Cleared before fetching so that a second tap does not start another request.
+                clearUsageRetry()
+                usageDetailsViewModel.getStorageAndResponsesCount()
+            }
+        }
+    }
+
+    private fun clearUsageRetry() {
+        listOf(binding.storageValue, binding.submissionValue).forEach { value ->
+            value.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            value.isClickable = false
+        }
     }
 
     private fun addObserver() {
@@ -80,6 +106,7 @@
                 is Resource.Error -> {
                     boxLoading.dismiss()
                     Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
+                    offerUsageRetry()
                 }
             }
         }
